The error-path tests cover only some of the ways a full feed can be incomplete. A programs zip is checked for a missing Program_TV_Ratings.txt, but not for a missing Program.txt. The "is not exist!" check is only tried on a lone bogus file, never on a missing file listed next to a real feed. The two early failures also never check that H2 is left empty, which the class promises for every failed ingest. Each of these faults should be pinned down with its exact message and an empty H2 afterwards.

The class promises that an ingest that can't run ends in an EPGPluginException carrying the code's own message, and that H2 is left with no tables. The tests only partly check this. In `ingestErrors`, the first two cases are an empty list and a single nonexistent zip. They assert the messages "Input files not provided" and "file Nothing_20261217_full.zip is not exist!" and then move on. Neither is followed by `host.h2Tables()`, so the "left empty" half of the promise is only checked for the two later, cause-wrapped failures.

The programs zip case is also one-sided. The test rewrites `full.get(1)` with a single empty Program.txt entry and expects "Fail to open Program_TV_Ratings.txt inside " plus the absolute path. That shows the ratings entry is required. Nothing shows that Program.txt itself is required, or that its absence is reported in the same form. A regression that skipped Program.txt or swallowed its absence would pass every test here.

The nonexistent-file case has a similar gap. It is fed a list holding only the bogus file. A real ingest gets a list of real zips, so the case worth pinning is a bogus name appended to a full feed. There the plugin must still reject the whole ingest up front with the same direct message. The early cases read `getMessage()` on the exception itself, while the later ones read `getCause().getMessage()`. That split suggests the existence check probably runs before any zip is opened, and that is exactly the behaviour to fix in place.

I add two test methods rather than stretching `ingestErrors` further. The existing method already mutates its feed in sequence: it removes Series, rewrites the programs zip, then puts Series back. Piling more rewrites onto the same list would make each case depend on the one before it. A fresh `RoviHost.feed("full")` per new test keeps each fault alone. That is the same property the existing comment asks for when it says "Series goes back in so that this is the only fault". Each call to `feed` probably builds fresh copies of the zips. The warning test already relies on this, because it calls `feed("full")` after `ingestErrors` may have corrupted the programs zip, and JUnit does not promise method order.

Rewriting a zip now happens in two places, so I move the try-with-resources block into a small private static helper, `rewrite(File zip, String... entries)`. It writes one empty entry per name. The existing case becomes `rewrite(programs, "Program.txt")`, and its comment, "rewritten with only an empty Program.txt", stays true word for word. The imports of `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are still used, now inside the helper. Nothing new is imported.

For the new programs case I write only an empty Program_TV_Ratings.txt into `full.get(1)` and expect "Fail to open Program.txt inside " followed by `programs.getAbsolutePath()`. Index 1 is the programs zip here just as in the existing case. There, index 1 is read after index 3 is removed, so the position is the same in an untouched sorted feed. The message form is taken from the ratings case: the plugin probably reports any entry it fails to open with the same pattern. Whether it opens Program.txt or the ratings file first does not matter here, because only Program.txt is absent.

For the missing-file case I append `new File("target/Nothing_20261217_full.zip")` to a full feed and expect the direct message "file Nothing_20261217_full.zip is not exist!". The name in the message is the file name without the target directory, as the existing assertion already shows. The list returned by `feed` is mutable, since the existing test calls `remove` on it, so `add` is safe.

Each new case ends with `assertEquals(Arrays.asList(), host.h2Tables())`. I also add that assertion after the two early cases in `ingestErrors`. That sharpens them without loosening any existing check. If H2 was never touched because the ingest stopped at argument checking, the list is simply empty, which is what the class comment claims.

Two examples, each with its values. Today, a feed whose programs zip holds only Program_TV_Ratings.txt is not exercised at all. After the change, `ingest(full).getCause().getMessage()` must equal "Fail to open Program.txt inside /…/target/…" with that zip's absolute path, and `h2Tables()` must be an empty list. Today, a full feed with Nothing_20261217_full.zip appended is likewise not tried. After the change it must throw with the message "file Nothing_20261217_full.zip is not exist!", with no cause needed and no tables left behind.

I leave the warning test and the script test alone. The warning test already clears the log and checks the headend.txt line. The script test already covers running the scripts twice and closing the H2 connection.

The header comment is extended to name the missing entry and the missing file next to a real feed, so it keeps describing what the class checks. No production code or shared helper outside this class changes. Besides the two test methods, the only new member is the private helper, so nothing another file may rely on is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs ingests that fail on one shared RoviHost and checks each EPGPluginException message or
- * cause, and that H2 is left with no tables. A PROVIDER_ID of "seven" still lets the ingest return
+ * cause, and that H2 is left with no tables. Each required entry of the programs zip and a missing
+ * file listed next to a real feed are checked too. A PROVIDER_ID of "seven" still lets the ingest return
  * true but logs a warning for headend.txt. The create scripts are also run twice on each database.
  */
 package com.ericsson.rovi.provider.plugin.v3;
@@ -43,11 +44,23 @@
 		throw new AssertionError("no EPGPluginException");
 	}
 
+	/**
+	 * Replaces the zip with one that holds only the given entries, each of them empty.
+	 */
+	private static void rewrite(File zip, String... entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+			}
+		}
+	}
+
 	@Test
 	public void ingestErrors() throws Exception {
 		assertEquals("Input files not provided", ingest(new ArrayList<>()).getMessage());
 		assertEquals("file Nothing_20261217_full.zip is not exist!",
 				ingest(Arrays.asList(new File("target/Nothing_20261217_full.zip"))).getMessage());
+		assertEquals(Arrays.asList(), host.h2Tables());
 
 		List<File> full = RoviHost.feed("full");
 		// feed sorts the zips by name, so index 3 is the Series zip, which the assertion below
@@ -61,12 +74,29 @@
 		File programs = full.get(1);
 		// The programs zip is rewritten with only an empty Program.txt, so Program_TV_Ratings.txt
 		// is missing. Series goes back in so that this is the only fault.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(programs))) {
-			zip.putNextEntry(new ZipEntry("Program.txt"));
-		}
+		rewrite(programs, "Program.txt");
 		full.add(series);
 		assertEquals("Fail to open Program_TV_Ratings.txt inside " + programs.getAbsolutePath(),
 				ingest(full).getCause().getMessage());
+		assertEquals(Arrays.asList(), host.h2Tables());
+	}
+
+	@Test
+	public void aMissingProgramEntryIsAnError() throws Exception {
+		List<File> full = RoviHost.feed("full");
+		File programs = full.get(1);
+		// Only the ratings are kept, so Program.txt is the one entry missing.
+		rewrite(programs, "Program_TV_Ratings.txt");
+		assertEquals("Fail to open Program.txt inside " + programs.getAbsolutePath(),
+				ingest(full).getCause().getMessage());
+		assertEquals(Arrays.asList(), host.h2Tables());
+	}
+
+	@Test
+	public void aMissingFileNextToAFullFeedIsAnError() throws Exception {
+		List<File> full = RoviHost.feed("full");
+		full.add(new File("target/Nothing_20261217_full.zip"));
+		assertEquals("file Nothing_20261217_full.zip is not exist!", ingest(full).getMessage());
 		assertEquals(Arrays.asList(), host.h2Tables());
 	}
 
